Tapping a tile in the customer information (engineering department) menu twice in quick succession opens the destination screen twice. Every tap on a tile starts navigation straight away, and nothing stops a second tap while the first destination is still opening. The user then has to press back twice to return. The back arrow on this screen is already protected against repeated taps, but the menu is not. Each tile should open its screen exactly once per intent. The menu should respond again once the user is back on this screen, or when a tap could not be routed.

The menu click listener in initData reads the tapped bean from the adapter, switches on its id and calls ARouter.getInstance().build(...)...navigation(this) directly in each of the six cases. Nothing records that a navigation has begun. A second tap that lands before the new activity covers this one goes through the same switch and starts the same destination again. For tile 0, two quick taps give two ReceiptManagementActivity instances on the back stack, both with title "材料清单", type 0 and the same record. Tile 5 opens OrderContractSecondActivity twice with the same "referenceAmount". The user sees one screen and has to leave it twice.

The screen already treats repeated taps as a problem elsewhere. initView wraps the back arrow in ViewHelper.throttleClick, while the menu tiles have no such protection. So the weakness is specific to this listener.

I considered a time-based throttle, ignoring taps within some window after an accepted tap, similar in spirit to the back arrow. It is small, but it guesses. A slow device or a heavy destination can take longer than any fixed window, and then the duplicate comes back. A fast return, where the user backs out within the window, would eat a legitimate tap. The condition I actually care about is "a destination from this menu is on its way and this screen has not come back". I can track that state directly.

So I keep a flag, mNavigating, on the activity. The listener checks it before routing and returns early when it is set. It is set immediately before navigation is started. It has to be set before the navigation call, not after. If ARouter reports a failure synchronously inside that call, the reset runs after the set and the menu ends up usable. Setting it afterwards would overwrite that reset and lock the menu.

Clearing the flag has two paths. The normal one is coming back: when the user returns from the destination, this activity goes through onResume, and I clear the flag there. That covers back presses and destinations that finish themselves. The other path is when no destination appears at all, because a route is lost or an interceptor stops it. This activity is then never paused, so onResume never runs, and the flag would stay set forever. For that I pass a NavigationCallback to navigation. Its onLost and onInterrupt clear the flag, and onFound and onArrival do nothing. I deliberately do not clear it in onArrival. As far as I know, ARouter calls it right after startActivity, before the new screen is actually in front, so clearing there would reopen the same window for a double tap.

Interceptors in ARouter probably run off the main thread, so onInterrupt may arrive on a background thread. The flag is only a boolean written from there and read on the main thread, so I declare it volatile rather than posting back to the UI thread. That keeps the callback trivial.

To pass the callback without repeating it six times, I restructure the switch slightly. Each case now only builds the Postcard with the same path and the same extras as today: title, type, data and referenceAmount exactly as before. Setting the flag and calling navigation(this, mNavigationCallback) happen once after the switch. This also makes the set-then-navigate order hold in one place instead of six. The extras and their order in each case are unchanged. The getTotalPrice call in case 5 is still evaluated while building that case's Postcard, so nothing about what the destinations receive changes.

The restructured switch needs a default branch. Today an unknown id simply falls through the switch and nothing happens. If I set the flag after the switch unconditionally, an unknown id would lock the menu with no navigation to unlock it. The default branch therefore returns before the flag is touched. That keeps today's "unknown id does nothing" behaviour and also makes the local Postcard definitely assigned when it is used after the switch. With ids 0 to 5 all present in the list this branch is not reachable today, but the click handler deliberately routes by id, so a future tile without a case should not break the menu.

The guard sits after the bean and id are read and before the switch. Reading the adapter data is harmless, and keeping the guard next to the switch keeps the routing logic together. The existing comments inside the switch stay true. The tile-0 and tile-1 example still describes the destinations and types. The note that construction state gets neither title nor type still holds, and so does the note that case 5 is the only one reading a field of mData.

Walking through one example: a double tap on tile 1. The first tap reads id 1, finds mNavigating false, builds the Postcard for "/Main/ReceiptManagementActivity" with title "收货管理" and type 20, sets mNavigating true and navigates. The second tap reaches the listener while this activity is still resumed, sees the flag and returns. After the user presses back once, onResume clears the flag, and a tap on any tile works again. Another example is a tap whose route cannot be found. The flag is set, navigation reports onLost, the flag goes back to false, and the next tap is handled normally instead of the menu going dead.

Other changes follow from this. There are new imports for Postcard and NavigationCallback from the ARouter facade, which the file already depends on. There is an onResume override calling super first, the volatile field, and the callback as a final field. I also extend the class header comment, since it describes how clicks are routed and should say that taps are ignored while a destination is opening. The back arrow, initListener and otherViewClick are untouched. The adapter setup, the FlexboxLayoutManager configuration and setNewData also stay as they are.

One edge case is rotation or recreation while a destination is on top. The new instance starts with the flag false and resumes normally, so no stale lock carries over. Another is a destination that immediately finishes and returns. This screen resumes, the flag clears, and the menu works, as expected.

A test should pin down several things. Two clicks on the same position before the activity pauses lead to exactly one navigation. After onResume, a click navigates again. An onLost or onInterrupt callback re-enables clicks without any lifecycle change. A bean whose id is outside 0 to 5 neither navigates nor blocks a later valid tap. It should also check that each tile's extras are unchanged, in particular type 0 versus 20 for the two ReceiptManagementActivity tiles and referenceAmount for tile 5.

@@ -5,6 +5,8 @@
  * ARouter.inject, which runs inside getHeadView. initView reads mData to fill the header, so
  * getHeadView has to run before initView. initData rebuilds the menu list, sets up the Flexbox
  * layout and adapter, and routes each click by the tapped bean's id rather than by its position.
+ * While a destination is opening, further taps are ignored until this screen resumes or the
+ * navigation reports that it went nowhere.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -16,8 +18,10 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperButton;
 import com.android.baseproject.base.BaseActivity;
@@ -81,6 +85,37 @@
     CustomerInformationMenuAdapter mCustomerInformationDesignerMenuAdapter;
 
     /**
+     * Set when a menu tap starts navigation; further taps are ignored until onResume or
+     * mNavigationCallback clears it. Volatile because interceptors may report on another thread.
+     */
+    volatile boolean mNavigating;
+
+    /**
+     * Clears mNavigating when a tap leads nowhere, so the menu does not stay locked.
+     */
+    final NavigationCallback mNavigationCallback = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            mNavigating = false;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            mNavigating = false;
+        }
+    };
+
+    /**
      * The supply-chain variant uses the same layout, so both screens bind the same view ids.
      */
     @Override
@@ -96,6 +131,15 @@
     protected void requestData() {
         super.requestData();
         showContentView();
+    }
+
+    /**
+     * Coming back from a menu destination makes the tiles respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigating = false;
     }
 
     /**
@@ -155,58 +199,63 @@
                 List<CustomerInformationMenuBean> data = adapter.getData();
                 CustomerInformationMenuBean bean = data.get(position);
                 int id = bean.getId();
+                if (mNavigating) {
+                    // A destination is already opening; another tap would start it a second time.
+                    return;
+                }
+                Postcard postcard;
                 switch (id) {
                     // Example: tapping tile 0 gives id 0 and opens ReceiptManagementActivity with
                     // type 0; tile 1 opens the same screen with type 20, so only title and type
                     // tell the two apart.
                     case 0:
                         // 材料清单
-                        ARouter.getInstance().build("/Main/ReceiptManagementActivity")
+                        postcard = ARouter.getInstance().build("/Main/ReceiptManagementActivity")
                                 .withString("title", "材料清单")
                                 .withInt("type", 0)
-                                .withParcelable("data", mData)
-                                .navigation(CustomerInformationEngineeringDepartmentActivity.this);
+                                .withParcelable("data", mData);
                         break;
                     case 1:
                         // 收货管理
-                        ARouter.getInstance().build("/Main/ReceiptManagementActivity")
+                        postcard = ARouter.getInstance().build("/Main/ReceiptManagementActivity")
                                 .withString("title", "收货管理")
                                 .withInt("type", 20)
-                                .withParcelable("data", mData)
-                                .navigation(CustomerInformationEngineeringDepartmentActivity.this);
+                                .withParcelable("data", mData);
                         break;
                     // Construction state is the only destination here that gets neither a title
                     // nor a type.
                     case 2:
                         // 施工状态
-                        ARouter.getInstance().build("/Main/ConstructionStateActivity")
-                                .withParcelable("data", mData)
-                                .navigation(CustomerInformationEngineeringDepartmentActivity.this);
+                        postcard = ARouter.getInstance().build("/Main/ConstructionStateActivity")
+                                .withParcelable("data", mData);
                         break;
                     case 3:
                         // 订单状态
-                        ARouter.getInstance().build("/Main/OrderStateActivity")
+                        postcard = ARouter.getInstance().build("/Main/OrderStateActivity")
                                 .withString("title", "订单状态")
-                                .withParcelable("data", mData)
-                                .navigation(CustomerInformationEngineeringDepartmentActivity.this);
+                                .withParcelable("data", mData);
                         break;
                     case 4:
                         // 验收
-                        ARouter.getInstance().build("/Main/AcceptanceCheckActivity")
+                        postcard = ARouter.getInstance().build("/Main/AcceptanceCheckActivity")
                                 .withString("title", "验收")
-                                .withParcelable("data", mData)
-                                .navigation(CustomerInformationEngineeringDepartmentActivity.this);
+                                .withParcelable("data", mData);
                         break;
                     // Also passes the record's total price as "referenceAmount"; this is the only
                     // case that reads a field of mData while routing.
                     case 5:
                         // 付款清单
-                        ARouter.getInstance().build("/Main/OrderContractSecondActivity")
+                        postcard = ARouter.getInstance().build("/Main/OrderContractSecondActivity")
                                 .withParcelable("data", mData)
-                                .withString("referenceAmount", mData.getTotalPrice())
-                                .navigation(CustomerInformationEngineeringDepartmentActivity.this);
-                        break;
+                                .withString("referenceAmount", mData.getTotalPrice());
+                        break;
+                    default:
+                        // An id without a destination does nothing and must not lock the menu.
+                        return;
                 }
+                // Set before navigating, so a failure reported during the call clears it again.
+                mNavigating = true;
+                postcard.navigation(CustomerInformationEngineeringDepartmentActivity.this, mNavigationCallback);
             }
         });
         // Supplies the six tiles after the click listener is attached; the adapter shows them in
